The mini-app bridge repeats its theme handling. The init data carries a top-level theme and a building theme that must always hold the same colours and fonts, yet each is filled by its own copy of the same assignments, and a comment asks maintainers to keep the two in step by hand. The wait for a finished theme result is likewise spelled out three times, and the font conversion in `getTheme` once per slot. Please state each of these rules once, so the themes cannot drift apart. The JSON the web side receives must stay exactly as it is.

The clearest weakness is in `init`. After `themeDeferred.await()`, one `run` block fills `dataResponseEntity.theme` and a second fills `dataResponseEntity.building?.theme`. Both set `primary1`, `primary2` and `primaryFontColor` from the same response, create a `FontsHolderEntity` if `font` is null, and then set header, title and body with the same fallback. The only differences are the receiver and the line wrapping.

The comment above the second block admits the problem: any change to the first must be repeated in the second. That is a rule only a careful reader enforces. If someone adds a colour or alters a fallback in one block, everything still compiles and the web side gets two themes that disagree for the same building. I want the structure to guarantee the match, so the comment has nothing left to warn about.

The same theme is also looked up in three places. `getCurrentBuilding` and `getTheme` both pass `building.uuid ?: ""` to `loadTheme` and take the first emission whose status is not `Status.LOADING`. `init` passes `buildingId`, which is already non-null, and applies the same predicate. Three spellings of one rule about what counts as a finished theme is two too many, and the comment in `init` already describes itself as being like the other lookups.

The third repetition is in `getTheme`, where header, title and body each go through the same conversion: a present font becomes a `FontResponse` with its `fontFamily` and `url`, and a missing one becomes a default `FontResponse()`. The three locals exist only to be passed straight on to `FontsHolderResponse`. The conversion is a property of a font slot, not of the header or the body, so it belongs in one small function that each slot uses.

For the two themes in `init` I put both targets in a `listOfNotNull` and loop over them once. A separate function taking the loaded theme is the obvious alternative, but it needs either the declared type of `themeResponse.data` spelled out or four loose parameters for colours and fonts. The loop stays next to the await, reads the response directly, and makes it plain that both themes receive identical treatment. `listOfNotNull` also keeps the tolerance of the old safe calls: a null theme is simply left out.

I considered building one filled theme object and assigning it to both places. That is shorter still, but the two themes would then be the same mutable instance, and a later write to one would show up in the other. Today they are separate objects, each with its own font holder when `font` starts null. Creating the holder inside the loop preserves that, since each pass checks and fills its own target.

For the lookup I add a private suspend function, `loadFinishedTheme`, which takes a nullable uuid and does the empty-string fallback itself. Its expression body lets the compiler infer the return type, so callers keep reading `data` exactly as before. The name says what matters to a reader: the result is finished, though not necessarily successful. I do not extend it to other kinds of data, because this work is about the theme rules and a generic version would need the wrapper type from elsewhere.

An error emission therefore still passes the filter, because the predicate only rejects `LOADING`. If such an emission has null `data`, colours become empty strings in `init` and every font slot gets its fallback, as today. I keep this deliberately: tightening the predicate to demand data would change what happens on a failed theme load, and nobody is asking for that. If the flow completes without a match, `first` still throws inside the caller's `try`, or inside the deferred load in the case of `init`.

Take a result whose `primaryColor` is "#112233", whose `secondaryColor` is null, and whose font holder has a header with family "Lato" and a null url but no title or body. Under the present lines, the first block gives `primary1` "#112233", `primary2` "", the loaded header, and `FontEntity(null, null)` for the other two slots; the second block then computes the same again. Under the new lines the first pass of the loop produces those values for the top-level theme and the second pass produces them for the building's theme.

With the same result, `getTheme` now builds a `FontResponse("Lato", null)` for the header and two default `FontResponse()` values for title and body. The new lines give the same three objects in the same order to `FontsHolderResponse`. One detail needs care: `fontHolder?.header.toFontResponse()` must still run when `fontHolder` is null. Because the function is declared on `FontEntity?`, Kotlin calls it with a null receiver instead of skipping it, so a missing holder yields three defaults, not nulls.

The other input worth following is a default building with no uuid. `getCurrentBuilding` and `getTheme` currently call `loadTheme` with "" in that case, and through the shared function they still do, since null is turned into "" there. The `init` call never brings a null, so the fallback is inert for it. That call passes the uuid by position today while the others name the argument; with a single argument in every call it is almost certainly the same parameter, and the compiler settles the type.

The comments have to move with the code. The explanation of the empty-string lookup goes to the shared function, together with the remark about skipping `LOADING`. The warning about repeating changes in the second theme block goes away because it would be false. What remains above the loop says that both themes get the same values and how missing colours and fonts are handled, which is still what a reader needs before the assignments.

Nothing outside should notice. The application module binds this class to `MiniAppWebIdentifyProvider`, and a generated factory constructs it through injection; the constructor and the overridden signatures are untouched, and the new functions are private. No new imports are needed either, because `FontEntity`, `FontResponse`, `Status` and `first` are already used here. The fallbacks stay different on purpose: `init` fills entities with `FontEntity(null, null)`, while `getTheme` produces `FontResponse()`, so I do not merge them.

A test should pin the property that the duplication puts at risk: given a partial theme such as the one above, the top-level theme and the building theme in the parsed `init` JSON are equal, with "" for the missing colour. A second should feed a `LOADING` emission followed by a finished one and check that `getTheme` uses the latter. A third should return a building without a uuid and verify that `loadTheme` receives "". All of these should pass before and after the change, which is the point of a refactor.

@@ -124,11 +124,7 @@
     override suspend fun getCurrentBuilding(): String {
         try {
             val building = buildingsPublicRepository.getDefaultBuilding()
-            // A default building without a uuid still gets a theme lookup, made with an empty
-            // string.
-            val theme = themeRepository.loadTheme(buildingUuid = building.uuid ?: "").first {
-                it.status != Status.LOADING
-            }
+            val theme = loadFinishedTheme(building.uuid)
 
             return JSONObject().apply {
                 put(
@@ -218,9 +214,7 @@
 
                 val themeDeferred =
                     coAsyncCoroutine(defaultCoroutinesScope, dispatcher = defaultDispatchersProvider.io) {
-                        // Skips LOADING emissions, like the other theme lookups, so the colours and
-                        // fonts come from a finished result.
-                        themeRepository.loadTheme(buildingId).first { it.status != Status.LOADING }
+                        loadFinishedTheme(buildingId)
                     }
 
                 // The awaits run in the order session, company, theme. A failure in an earlier one
@@ -242,39 +236,23 @@
 
                 val themeResponse = themeDeferred.await()
 
-                // buildInitData always creates this theme, so the block runs. Missing colours
-                // become empty strings. Each missing font slot becomes FontEntity(null, null), so
-                // header, title and body are never null afterwards.
-                dataResponseEntity.theme?.run {
-                    primary1 = themeResponse.data?.primaryColor.orEmpty()
-                    primary2 = themeResponse.data?.secondaryColor.orEmpty()
-                    primaryFontColor = themeResponse.data?.primaryFontColor.orEmpty()
-                    if (font == null) font = FontsHolderEntity()
-                    font?.header = themeResponse.data?.fontHolder?.header
-                        ?: FontEntity(null, null)
-
-                    font?.title = themeResponse.data?.fontHolder?.title ?: FontEntity(
-                        null,
-                        null,
-                    )
-                    font?.body = themeResponse.data?.fontHolder?.body ?: FontEntity(
-                        null,
-                        null,
-                    )
-                }
-                // The building's theme gets the same values as the top-level theme. Any change to
-                // the block above must be repeated here to keep the two in step.
-                dataResponseEntity.building?.theme?.run {
-                    primary1 = themeResponse.data?.primaryColor.orEmpty()
-                    primary2 = themeResponse.data?.secondaryColor.orEmpty()
-                    primaryFontColor = themeResponse.data?.primaryFontColor.orEmpty()
-                    if (font == null) font = FontsHolderEntity()
-                    font?.header = themeResponse.data?.fontHolder?.header
-                        ?: FontEntity(null, null)
-                    font?.title = themeResponse.data?.fontHolder?.title
-                        ?: FontEntity(null, null)
-                    font?.body = themeResponse.data?.fontHolder?.body
-                        ?: FontEntity(null, null)
+                val fontHolder = themeResponse.data?.fontHolder
+
+                // buildInitData always creates the top-level theme and the building's theme, and
+                // both get the same values here. Missing colours become empty strings. Each missing
+                // font slot becomes FontEntity(null, null), so header, title and body are never
+                // null afterwards.
+                listOfNotNull(
+                    dataResponseEntity.theme,
+                    dataResponseEntity.building?.theme,
+                ).forEach { theme ->
+                    theme.primary1 = themeResponse.data?.primaryColor.orEmpty()
+                    theme.primary2 = themeResponse.data?.secondaryColor.orEmpty()
+                    theme.primaryFontColor = themeResponse.data?.primaryFontColor.orEmpty()
+                    if (theme.font == null) theme.font = FontsHolderEntity()
+                    theme.font?.header = fontHolder?.header ?: FontEntity(null, null)
+                    theme.font?.title = fontHolder?.title ?: FontEntity(null, null)
+                    theme.font?.body = fontHolder?.body ?: FontEntity(null, null)
                 }
 
                 // A Moshi instance is built on every call. The entity is mapped to
@@ -296,24 +274,16 @@
         try {
             val building = buildingsPublicRepository.getDefaultBuilding()
 
-            val themeRequest = themeRepository.loadTheme(buildingUuid = building.uuid ?: "")
-                .first { it.status != Status.LOADING }
-
-            // A missing font slot becomes a default FontResponse(), so the JSON always carries
-            // header, title and body entries.
-            val headerTheme = themeRequest.data?.fontHolder?.header?.let {
-                FontResponse(it.fontFamily, it.url)
-            } ?: FontResponse()
-
-            val titleTheme = themeRequest.data?.fontHolder?.title?.let {
-                FontResponse(it.fontFamily, it.url)
-            } ?: FontResponse()
-
-            val bodyTheme = themeRequest.data?.fontHolder?.body?.let {
-                FontResponse(it.fontFamily, it.url)
-            } ?: FontResponse()
-
-            val font: FontsHolderResponse = FontsHolderResponse(headerTheme, titleTheme, bodyTheme)
+            val themeRequest = loadFinishedTheme(building.uuid)
+            val fontHolder = themeRequest.data?.fontHolder
+
+            // Every slot is converted, even when the holder itself is missing, so the JSON always
+            // carries header, title and body entries.
+            val font = FontsHolderResponse(
+                fontHolder?.header.toFontResponse(),
+                fontHolder?.title.toFontResponse(),
+                fontHolder?.body.toFontResponse(),
+            )
             // Missing colours become empty strings, the same as the theme filling in init.
             val theme = ThemeResponse(
                 primary1 = themeRequest.data?.primaryColor.orEmpty(),
@@ -408,11 +378,24 @@
         put("token", tokenProvider.token)
     }.toString()
 
+    /**
+     * Loads the building's theme and skips LOADING emissions, so the colours and fonts come from a
+     * finished result. That result may still be an error without data. A building without a uuid
+     * still gets a lookup, made with an empty string.
+     */
+    private suspend fun loadFinishedTheme(buildingUuid: String?) =
+        themeRepository.loadTheme(buildingUuid = buildingUuid ?: "")
+            .first { it.status != Status.LOADING }
+
     companion object {
 
         // The prefix keeps web storage entries apart from the app's other keys in the same
         // preferences; for example, key "cart" is stored as "webStorage_cart".
         const val WEB_STORAGE_KEY = "webStorage_"
+
+        // Converts one font slot for the web side. A missing slot becomes a default FontResponse().
+        private fun FontEntity?.toFontResponse() =
+            this?.let { FontResponse(it.fontFamily, it.url) } ?: FontResponse()
 
         // Builds the init skeleton that init completes. Both themes start with all fields null,
         // and the company carries only its uuid. A null user still yields user and company objects
